The named meta-data readers in CommonUtil return their default when the manifest stores a value in another type than the one requested. A channel declared as 1001 reads as an empty string, and a number or true/false flag supplied as text reads as 0 or false. The declaration looks correct, so the app runs on a wrong setting.

Whole numbers and true/false should be readable as text, numbers in plain decimal form. Integer text should be readable as an int, and the text true, in any case, as a boolean. Surrounding spaces should not matter for those two. Everything else should read as it does today.

The three named readers each take the application's metaData bundle and call the getter that matches their return type: getString, getInt or getBoolean. That only works if the bundle holds the value in that same type. The type is not chosen by the person writing the manifest. Android's build tools and package parser look at the literal, so a plain whole number is stored as an Int, true or false as a Boolean, a decimal fraction as a Float, and ordinary text as a String.

A typed Bundle getter does not convert. If the stored type differs, it logs a warning and returns its default. For getString that default is null, which cannot go into the non-null string variable, so the catch probably takes over and the caller gets the empty string. For getInt and getBoolean the defaults are 0 and false, which look like ordinary settings and hide the mismatch completely.

Take a channel entry declared with the value 1001. The bundle holds the Int 1001, and getMetadataString currently gives an empty string for it. With the conversion it gives "1001". In the other direction, suppose an entry points at a string resource containing " 42". The bundle holds text, and getMetaDataInt currently gives 0, whereas it should give 42. The same route with "true" makes getMetadataBool return false today and true afterwards.

I fix this by fetching the raw value with metaData.get(name), branching on its runtime type, and converting only the types that have a clear meaning for the requested result. Every other case falls through to the same typed getter as now. That fallback matters to me because it preserves the behaviour for matching types, for absent names and for types I do not convert, including whatever Bundle logs. The one cost is that get on Bundle is deprecated on recent API levels. It still works, and the typed getters cannot tell me what is actually stored.

The alternative is to leave the code alone and expect manifest authors to force the type, for example with an escaped leading space in front of a number. That puts a parser detail on everyone who edits the manifest, and getMetadataString would then return the space as part of the value. I do not trim in getMetadataString, because text that is already text should reach the caller exactly as it does today. Trimming belongs only where text is parsed into an Int or a Boolean.

Floats need a deliberate decision. A value such as 1.10 is stored as a Float, so turning it into text would give "1.1", and a very long numeric id can end up as a rounded Float in exponent form. A plausible but wrong string is worse than an empty one, so getMetadataString converts only Int and Boolean. An Int has a milder version of the same loss: 007 is stored as 7 and comes back as "7". The KDoc should say both things, so that nobody relies on this method for values whose exact spelling matters.

Some smaller cases follow from the same rule. An entry declared through android:resource is stored as an Int id, so getMetadataString will now return that id in decimal instead of an empty string. For getMetaDataInt, text that is not a decimal integer in range still gives 0, because toIntOrNull returns null instead of throwing. For getMetadataBool, text other than true gives false, and a stored Int 1 still gives false, since I do not want to invent a numeric convention for flags.

The signatures stay as they are, so callers compile unchanged. The callers I know of build their version strings through the overload that takes only a context, and this work does not concern that overload. Callers of the named readers should still be checked for code that treats an empty string as a sign that a numeric entry is absent, though I think that is unlikely.

Tests should use a bundle with known stored types. They should pin Int 1001 and Boolean true to "1001" and "true" as text, and a Float to the empty string. For the int reader they should cover " 42", "abc" and a stored Int, and for the boolean reader "TRUE", "yes", a stored Boolean and a stored Int 1. An absent name should give the existing default in all three.

@@ -2,6 +2,10 @@
  * Reads values the app declares as meta-data under its manifest application node, plus a version
  * label built from the package's versionCode. Every method catches any exception from the package
  * lookup, prints it and returns its starting value: an empty string, 0 or false.
+ *
+ * The type of a meta-data value in the bundle follows from how the manifest spells it, not from
+ * what the caller expects, so the readers that take a name convert between types where that is
+ * unambiguous.
  */
 package com.bellebex.mei_utils
 
@@ -12,14 +16,21 @@
 object CommonUtil {
 
     /**
-     * Returns the named string meta-data; a missing metaData bundle or any other lookup failure
-     * ends in the catch and gives the empty string.
+     * Returns the named meta-data as text. A whole number or true/false is stored as an Int or a
+     * Boolean and is turned into text here, a number in plain decimal form without leading zeros.
+     * A Float is not converted, because the way it was written is lost; it gives the empty string.
+     * A missing metaData bundle or any other lookup failure ends in the catch and gives the empty
+     * string.
      */
     fun getMetadataString(context : Context,name : String): String {
         var string = ""
         try {
             /**-------获取application节点下的自定义meta-data值 ,类似获取渠道值--------------*/
-            string = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData.getString(name)
+            val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+            string = when (val value = metaData.get(name)) {
+                is Int, is Boolean -> value.toString()
+                else -> metaData.getString(name)
+            }
             
 
         } catch (e: Exception) {
@@ -50,11 +61,19 @@
         return string
     }
 
+    /**
+     * Returns the named meta-data as an Int. Text, such as a value taken from a string resource,
+     * is parsed as a decimal integer, ignoring surrounding spaces; other text gives 0.
+     */
     fun getMetaDataInt(context : Context,name : String): Int {
         var int = 0
         try {
             /**-------获取application节点下的自定义meta-data值 ,类似获取渠道值--------------*/
-            int = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData.getInt(name)
+            val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+            int = when (val value = metaData.get(name)) {
+                is String -> value.trim().toIntOrNull() ?: 0
+                else -> metaData.getInt(name)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,11 +81,19 @@
         return int
     }
 
+    /**
+     * Returns the named meta-data as a Boolean. The text "true" counts as true in any case,
+     * ignoring surrounding spaces; other text and numbers give false.
+     */
     fun getMetadataBool(context : Context,name : String): Boolean {
         var bool = false
         try {
             /**-------获取application节点下的自定义meta-data值 ,类似获取渠道值--------------*/
-            bool = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData.getBoolean(name, false)
+            val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+            bool = when (val value = metaData.get(name)) {
+                is String -> value.trim().toBoolean()
+                else -> metaData.getBoolean(name, false)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
